On the online goods centre, pressing Back while the store, group or sale status panel is open does not close that panel. The screen does not handle the press at all and passes it to the host. The toolbar's navigation button is blunter still: it finishes the activity even when a panel is open or batch mode is on.

Both controls should step back one level at a time: first close an open filter panel, then leave batch mode, and only after that leave the screen. This way a user who only wants to dismiss a filter or a selection keeps their place in the list.

Today onBackPressed knows about only one intermediate state, which is batch mode. If cancelView is shown, it clicks that view and returns true; otherwise it returns false and the host handles the press. An open filter panel is never considered. The navigation listener in initToolbar looks at no state at all: it calls finish() on the activity straight away, and its own comment says that this holds even in batch mode.

Take a user who has the store panel open with batch mode off. Under the present code cancelView.isShown is false, so onBackPressed returns false and the host probably closes the screen. With the new check, goodsStore.isActivated is true, so the panel closes and the method returns true. A second press finds no activated tab and no visible cancel view, returns false, and reaches the host as it does now.

The second example is the navigation button in batch mode with no panel open. Today one tap finishes the activity and the selection goes with it. If the listener asks onBackPressed first, cancelView.isShown is true, the cancel view is clicked, the result is true and finish() is not called. A tap with nothing open gets false and still finishes the activity directly, so the plain exit from the toolbar stays as it is.

I need a way to know that a panel is open. A new Boolean field would be one more piece of state to keep in step with the views. The tabs already carry the answer: toggleGroupsView flips a tab's isActivated and then expands or collapses accordingly, and the mask handler sets all three tabs to false when it collapses the panel. So a panel is open exactly when goodsStore, goodsGroup or goodsStatus is activated, and a small private function can read that.

The view model also has a flag tied to the slide, but I prefer not to use it here. As far as I know it is cleared only when the closing animation ends, so a second Back press during the slide would still see a panel that is on its way out. The tabs are deactivated immediately, so the second press moves on to the next level as the user expects.

For the closing itself, the obvious shortcut is to call performClick() on goodsGroupsMask. That click goes through throttleFirst with a 500 millisecond window. If the user closes a panel with the mask, quickly opens another and presses Back inside that window, the click is dropped, yet onBackPressed would already have returned true. The press would be swallowed and nothing would happen. I therefore move the body of the mask subscriber into its own function and call it directly from onBackPressed, while mask clicks keep their throttle.

That shared function must not skip its work when no tab is activated. The comment by the mask says that the apply methods and the menu handler click it from code, and some of those clicks probably come when no panel is open. They run the collapse today, and the container's resting position may depend on it. Keeping the function unconditional leaves the mask's behaviour unchanged; only onBackPressed asks first whether anything is open.

The order of the checks matters if a panel and batch mode are ever active together. The panel was opened on top of the list, so it should go first and batch mode second. With goodsStatus activated and cancelView visible, the first press closes the panel and leaves the selection alone, and the next press clicks the cancel view. Under the present code the first press would end batch mode and leave the panel open.

Having the listener call onBackPressed, instead of repeating the checks there, keeps the two controls from drifting apart. The listener is set before cancelView is assigned in initToolbar, but it reads the field only when tapped, by which time the assignment has run. One consequence remains: two quick taps on the navigation button in batch mode leave batch mode and then the screen, because the second tap finds the cancel view hidden. Each tap is one step, so I accept that. Three comments also stop being true, namely the class header on Back presses, the note above the listener and the one calling the mask the single way to collapse, so they need new wording.

A test should pin down the return value of onBackPressed in four states: panel open, batch mode on, both, and neither. The first three give true and the last gives false. It should also check that the panel case deactivates all three tabs and does not touch the cancel view, and that Back still closes a panel reopened within 500 milliseconds of a mask click. For the navigation button, it is enough to check that the activity finishes only when neither state is active.

@@ -4,10 +4,11 @@
  * put into one shared container, which slides down or up with a translationY animation. Choices
  * made in a panel come back through observeSharedData, are bound into the activity-scoped
  * OnlineGoodsViewModel and are sent to the list fragment as a Bundle. Batch mode switches the
- * list's select mode, the host toolbar's cancel view and the menu items together. Back presses and
- * refresh broadcasts end batch mode by clicking that cancel view. The toolbar and cancel view
- * belong to the host activity and are looked up in initToolbar, which onViewCreated calls, so they
- * must not be used before that.
+ * list's select mode, the host toolbar's cancel view and the menu items together. Refresh
+ * broadcasts end batch mode by clicking that cancel view. Back presses and the toolbar's navigation
+ * button go back one level at a time: they close an open filter panel, then end batch mode, and
+ * only then leave the screen. The toolbar and cancel view belong to the host activity and are
+ * looked up in initToolbar, which onViewCreated calls, so they must not be used before that.
  */
 package com.youzan.mobile.biz.retail.ui.phone.online
 
@@ -116,9 +117,16 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // An open filter panel is the topmost level, so it is closed first and batch mode, if it
+        // is on, stays on until the next press. The panel is closed directly and not by clicking
+        // the mask, because the mask's throttle could drop the click after the press is consumed.
+        if (isFilterPanelOpen()) {
+            closeFilterPanel()
+            return true
+        }
         // While batch mode is showing, the cancel view is clicked so that the exit runs through
         // its throttled handler, and the back press is consumed. Otherwise false is returned so
-        // the host handles it.
+        // the caller handles it.
         if (cancelView.isShown) {
             cancelView.performClick()
             return true
@@ -247,10 +255,12 @@
             toolBar.setBackgroundDrawable(resources.getDrawable(R.drawable.item_sdk_wsc_nav_bg))
             toolBar.setTitleTextColor(ContextCompat.getColor(context!!, R.color.item_sdk_retail_black_333333))
         }
-        // Navigation always finishes the activity, even in batch mode. Leaving batch mode goes
-        // through the cancel view or the back press.
+        // Navigation takes the same steps as the back press, and finishes the activity only when
+        // there is no filter panel to close and no batch mode to leave.
         toolBar.setNavigationOnClickListener {
-            activity!!.finish()
+            if (!onBackPressed()) {
+                activity!!.finish()
+            }
         }
         this.cancelView = activity!!.findViewById(R.id.toolbar_navigation_text)
         this.cancelView.visibility = View.GONE
@@ -332,15 +342,12 @@
                 .replace(R.id.goods_list_content, listFragment)
                 .commitAllowingStateLoss()
 
-        // The mask is also clicked from code by the apply methods and the menu handler, as a
-        // single way to reset all tabs and collapse the panel.
+        // The mask is also clicked from code by the apply methods and the menu handler, to reset
+        // all tabs and collapse the panel. The back press calls closeFilterPanel itself.
         RxView.clicks(binding.goodsGroupsMask)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe {
-                    binding.goodsStore.isActivated = false
-                    binding.goodsGroup.isActivated = false
-                    binding.goodsStatus.isActivated = false
-                    collapseGroups()
+                    closeFilterPanel()
                 }
                 .addToDestroyView(this)
 
@@ -656,4 +663,25 @@
             collapseGroups()
         }
     }
+
+    /**
+     * A tab is activated exactly while its panel is open, so the tabs themselves hold this state.
+     * They are deactivated as soon as closing starts, before the slide has ended.
+     */
+    private fun isFilterPanelOpen(): Boolean {
+        return binding.goodsStore.isActivated
+                || binding.goodsGroup.isActivated
+                || binding.goodsStatus.isActivated
+    }
+
+    /**
+     * Deactivates all three tabs and collapses the panel. It does not check whether a panel is
+     * open, because the mask is also clicked from code when none is.
+     */
+    private fun closeFilterPanel() {
+        binding.goodsStore.isActivated = false
+        binding.goodsGroup.isActivated = false
+        binding.goodsStatus.isActivated = false
+        collapseGroups()
+    }
 }
